Many apps in the launcher end up with no category. On API 26 and later the category comes only from what an app declares in its manifest. Plenty of apps declare nothing, so they come back as CATEGORY_UNDEFINED even when their package is in the built-in table. On older versions, any package missing from that table is also uncategorized, however obvious its name is. Categories should fall back to the built-in table and then to a sensible guess from the package name, so that apps without a declared category still land in a useful group.

getAppCategory takes two different paths depending on the platform version. From API 26 it returns applicationInfo.category directly and never looks at packageName. Below that it switches on the exact package name over a fixed table, and every unlisted package ends at CATEGORY_UNDEFINED. The category is probably used to group apps somewhere in the launcher's UI, and findAppByPackage, findFirstUserApp and fromResolveInfo all pass every item they build through this method. So whatever it returns is what each item carries.

On API 26 and later the table does nothing. The platform only fills the category field when an app declares android:appCategory. Many apps don't, and the platform reports CATEGORY_UNDEFINED for them. For example, com.google.android.keep is listed as CATEGORY_PRODUCTIVITY, but on a new device that build declares nothing, so it comes out undefined. The knowledge is already in the file and is simply skipped. On older devices the gap is the reverse: the table is consulted, but anything not in it gets no category at all, even when the name plainly says what the app is.

First, the declared category should win when there is one. I keep the version check and add a second condition, applicationInfo.category != ApplicationInfo.CATEGORY_UNDEFINED, joined with a short-circuit and. The field is still read only from API 26. When an app declares nothing, the method drops into the same else block that older versions use. This keeps the method's shape: one early return for the declared value and one switch for everything else. An app that declares CATEGORY_GAME, or any other value, gets exactly what it gets today.

Second, unlisted names should not stop at undefined. getIconRes already solves the same problem for icons with its autoMap keyword guesses, tested in a fixed order where the first hit wins. I reuse that idea in the default branch of the category switch, and I use the same words where they overlap so an app's icon and its category tend to agree. "camera", "photo" and "gallery" mean image. "video" means video. "music", "radio", "recorder" and "voice" mean audio. "maps" and "navigation" mean maps. "news" and "magazine" mean news. "messag", "contact", "mail" and "chat" mean social. "clock", "calendar", "calculator", "dialer", "note" and "file" mean productivity. "game" means game. Anything still unmatched returns CATEGORY_UNDEFINED, as before.

I considered adding a switch like the autoMap parameter of getIconRes so callers could opt out of the guessing. I decided against it. It would mean a second signature for a method three internal paths call the same way, and none of those paths has a reason to want the old, emptier answer. For icons the flag matters because a wrong bundled icon is very visible and the platform icon is a good fallback. For categories the fallback is "no category", which is almost never better than a reasonable guess.

Keyword order settles overlaps, so I put the most specific media words first. Take com.example.videocamera: "camera" is tested before "video", so it counts as an image app, the same way getIconRes gives that name the camera icon. Take a name like com.example.contactsdialer: "contact" is tested in the social group before "dialer" in the productivity group, so it is social. That matches the table, where the contacts app is social. The comment above the default case says this, in the same style as the comment in getIconRes.

The table itself sorts Google's dialer under productivity, but the platform's own com.android.dialer is not listed. I add that and com.android.documentsui, the stock file browser, to the productivity group. Only com.android.documentsui lacks a keyword that would place it correctly, since "documentsui" has no "file" in it. These are platform packages with no vendor behind them, and getIconRes already treats com.android.dialer as a twin of the Google one. The other stock apps, such as com.android.deskclock, com.android.gallery3d and com.android.soundrecorder, are already caught by "clock", "gallery" and "recorder", so I don't list them again.

The switch on packageName stays exact and case-sensitive, because the table holds entries like com.google.android.GoogleCamera with capitals. The keyword test runs on packageName.toLowerCase(). The finders pass package names exactly as the platform reports them, not lower-cased the way AppItem does before it calls getIconRes. Without that step a name containing "Camera" would miss. The lower-cased name is declared inside the default case. That is legal as the last group of the switch, and no other case can see it.

Some keywords are loose on purpose, and I accept the cost. "file" also matches profile, so a package like com.example.profilecard would be called productivity. "mail" matches any email client, which is intended. I chose "maps" over the bare "map" that getIconRes uses, because "map" would also catch names like bitmap editors, and a maps category is a stronger claim than a maps-like icon. "game" is cheap and useful, since CATEGORY_GAME is a real platform value and game packages often carry the word.

Here are the results under the current lines and the new ones. com.android.dialer on API 26 with no declared category gives CATEGORY_UNDEFINED today. With the change, the field is undefined, so the table is consulted and the result is CATEGORY_PRODUCTIVITY. On API 24 today the name is not in the table and falls to the default, so it is also undefined there; with the change it gives productivity too. com.example.videocamera gives CATEGORY_UNDEFINED today on both paths and CATEGORY_IMAGE with the change. An app that declares CATEGORY_AUDIO on API 26 still returns CATEGORY_AUDIO, because the new condition holds and the early return is taken.

The visible effect for the rest of the program is that items found by findAppByPackage, findFirstUserApp and fromResolveInfo now often carry a real category where they used to carry undefined. The signature and the set of values are unchanged, since every result is still one of the ApplicationInfo CATEGORY_ constants. The NEWS and GAME constants are compile-time ints like the ones the table already returns, so they are inlined and safe on older devices, just as CATEGORY_PRODUCTIVITY already is.

Some comments become false and need updating. The class header says getAppCategory reads the platform field when it exists and otherwise uses the table. Now it uses the field when the app declares one, then the table, then keyword guesses. The method's javadoc says packageName is ignored from API 26, which is now only true when the app declares a category. The comment that sat on the default case about CATEGORY_UNDEFINED moves to the final return, where it still holds. The comment about lookup by exact name and unlisted packages reaching the default stays accurate.

A test should pin down the precedence and the order. On API 26, a declared category must win even for a package in the table. A declared-undefined app in the table must get its table value. An unlisted name must get its keyword guess. Order cases should be checked, such as videocamera being image and contactsdialer being social. Mixed-case names should be tested to confirm the lower-casing, for example a package containing "Gallery" resolving to image. A name with no keyword must still return CATEGORY_UNDEFINED, and the same inputs should give the same answers on a pre-API-26 configuration.

@@ -3,8 +3,9 @@
  * and bundled icon resources. On API 26 and later the finders walk LauncherApps profiles and their
  * activity lists. On older versions they resolve ACTION_MAIN/CATEGORY_LAUNCHER activities through
  * the package manager and build items with fromResolveInfo. Both finders pass each match through
- * getAppCategory, which reads the platform category field when it exists and otherwise uses a
- * fixed package table. getIconRes works apart from the finders and keys only on a package string,
+ * getAppCategory, which reads the platform category field when the app declares one and otherwise
+ * uses a fixed package table, then keyword guesses on the package name. getIconRes works apart from
+ * the finders and keys only on a package string,
  * and all methods are static and keep no state between calls.
  */
 package app.launcher;
@@ -173,12 +174,17 @@
     }
 
     /**
-     * Returns one of the ApplicationInfo CATEGORY_ constants for a package. From API 26, the app's
-     * own declared category field is returned and packageName is ignored. Earlier versions lack
-     * that field, so a fixed table of package names is used instead.
+     * Returns one of the ApplicationInfo CATEGORY_ constants for a package. From API 26, a category
+     * the app declares itself is returned and packageName is ignored. When the app declares none,
+     * and on earlier versions that lack the field, a fixed table of package names is used, and a
+     * package missing from the table is guessed from keywords in its name.
      */
     public static int getAppCategory(ApplicationInfo applicationInfo, String packageName) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return applicationInfo.category;
+        // The field is only read from API 26. CATEGORY_UNDEFINED there means the app declares no
+        // category, so it falls through to the table just like on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && applicationInfo.category != ApplicationInfo.CATEGORY_UNDEFINED)
+            return applicationInfo.category;
         else {
             // Lookup is by exact package name. A name listed in the first group returns
             // CATEGORY_PRODUCTIVITY, while any unlisted package falls to the default.
@@ -195,6 +201,8 @@
                 case "com.google.android.keep":
                 case "com.google.android.apps.safetyhub":
                 case "com.google.android.apps.playconsole":
+                case "com.android.dialer":
+                case "com.android.documentsui":
                     return ApplicationInfo.CATEGORY_PRODUCTIVITY;
 
                 case "com.google.android.apps.tachyon":
@@ -221,9 +229,34 @@
                 case "com.google.android.videos":
                     return ApplicationInfo.CATEGORY_VIDEO;
 
-                // CATEGORY_UNDEFINED is the platform value for an app without a category, the same
-                // value newer versions report for apps that declare none.
+                // An unlisted package is guessed from keywords in its lower-cased name, tested in a
+                // fixed order where the first hit wins, much like the autoMap guesses in getIconRes.
+                // For example, com.example.videocamera contains "camera", which is checked before
+                // "video", so it counts as an image app. Likewise com.example.contactsdialer is
+                // social because "contact" is checked before "dialer".
                 default:
+                    String name = packageName.toLowerCase();
+                    if (name.contains("camera") || name.contains("photo") || name.contains("gallery"))
+                        return ApplicationInfo.CATEGORY_IMAGE;
+                    else if (name.contains("video"))
+                        return ApplicationInfo.CATEGORY_VIDEO;
+                    else if (name.contains("music") || name.contains("radio") || name.contains("recorder")
+                            || name.contains("voice"))
+                        return ApplicationInfo.CATEGORY_AUDIO;
+                    else if (name.contains("maps") || name.contains("navigation"))
+                        return ApplicationInfo.CATEGORY_MAPS;
+                    else if (name.contains("news") || name.contains("magazine"))
+                        return ApplicationInfo.CATEGORY_NEWS;
+                    else if (name.contains("messag") || name.contains("contact") || name.contains("mail")
+                            || name.contains("chat"))
+                        return ApplicationInfo.CATEGORY_SOCIAL;
+                    else if (name.contains("clock") || name.contains("calendar") || name.contains("calculator")
+                            || name.contains("dialer") || name.contains("note") || name.contains("file"))
+                        return ApplicationInfo.CATEGORY_PRODUCTIVITY;
+                    else if (name.contains("game"))
+                        return ApplicationInfo.CATEGORY_GAME;
+                    // CATEGORY_UNDEFINED is the platform value for an app without a category, the
+                    // same value newer versions report for apps that declare none.
                     return ApplicationInfo.CATEGORY_UNDEFINED;
             }
         }
